Every motion event sent to a remote listener blocks the sender until the listener has handled it, so one slow listener can hold up a rapid stream of motion. Let whoever creates a proxy choose motion delivery that doesn't wait, accepting that listener exceptions are then lost. Existing proxies must keep waiting.

The motion send passes 0 as the last argument of transact, which makes it a two-way call: the calling thread sits there until the other side has finished, and then readException rethrows whatever came back. That suits rare events, but motion tends to arrive in bursts, and a late sample is worth little. If a listener takes 30 ms per event, ten events in a row cost the sender about 300 ms, and the proxy offers no way out because its only constructor takes just the binder.

I want the choice made when the proxy is built, since it depends on who is sending and holds for the proxy's lifetime. The stub creates its proxy with the binder alone, so that constructor has to stay and must mean the waiting behaviour; it can delegate with false. A second constructor takes the choice, and the motion send picks IBinder.FLAG_ONEWAY or 0 from it. Switching all motion to one-way outright would be shorter, but it would silently take listener exceptions away from present callers. I limit the option to motion because a lost failure on a key or state event probably matters more.

The transaction code and the parcel contents stay the same, so the receiving side needs no new format. I keep passing the reply parcel even for a one-way send: the kernel leaves it empty, readException reads that as no exception, and a binder living in the same process still gets a reply object to write into. A RemoteException from the send itself, for instance because the remote process is already dead, can still surface. One real cost is ordering: a blocking call made right after one-way motion may be handled before it, so the constructor comment should say so. The header comment about rethrown exceptions also needs the exception spelled out.

A test with a recording IBinder should pin the flags: a proxy built from the binder alone sends motion with 0, as now, and so does one built with false, while one built with true sends 1, the value of FLAG_ONEWAY. It should also check that an empty reply makes onMotionEvent return normally, and that an exception written into the reply still reaches the caller in the default mode.

@@ -3,6 +3,8 @@
  * token, then a 1 or 0 flag saying whether an event follows, then the event's own fields. It sends
  * the transaction code the stub dispatches on and rethrows any exception the other side wrote into
  * the reply. Parcels come from the pool and are recycled in finally, even when transact throws.
+ * A proxy built for one-way motion does not wait for motion events to be handled, so exceptions
+ * the remote listener throws for them are not reported.
  */
 package com.jalromex.controller;
 
@@ -12,9 +14,17 @@
 
 final class OpdControllerListenerProxy implements OpdControllerListener {
     private IBinder remote;
+    private final boolean oneWayMotion;
 
     OpdControllerListenerProxy(IBinder ibinder) {
+        this(ibinder, false);
+    }
+
+    // With onewaymotion set, onMotionEvent returns once the event is queued. One-way events stay
+    // in order among themselves, but a blocking call made after them may be handled first.
+    OpdControllerListenerProxy(IBinder ibinder, boolean onewaymotion) {
         remote = ibinder;
+        oneWayMotion = onewaymotion;
     }
 
     @Override
@@ -66,7 +76,9 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(OpdControllerListenerStub.TRANSACTION_onMotionEvent, data, reply, 0);
+            // A one-way send leaves the reply empty, which readException takes as no exception.
+            remote.transact(OpdControllerListenerStub.TRANSACTION_onMotionEvent, data, reply,
+                    oneWayMotion ? IBinder.FLAG_ONEWAY : 0);
             reply.readException();
         } finally {
             reply.recycle();
